The answer and feedback tests leave real gaps. Only the most recent answer event is inspected, so a missing or extra announcement for an earlier answer would go unnoticed. Nothing checks that a rejected answer leaves earlier stored answers alone. Exercise counts are never seen moving between incorrect and correct, nor asked for a single other course or for no courses. Feedback is only ever sent as the same material twice. I want these behaviours covered, and the feedback setup made reusable so that different materials and an empty reasons list are easy to test.

The test class signs a user up and drives the module through small helpers. `answer` submits booleans for an exercise, and the `counts` pair either fetches `exerciseCounts` for some course names or builds the expected map. The feedback test builds one `WritableNativeMap` by hand, sends it twice and reads the server's feedback file back line by line. Those helpers are adequate, but several behaviours that the file already assumes are never asserted.

Take the events first. `theLatestAnswerIsAnnouncedAndReadBackChoiceByChoice` answers `a1` twice and then looks only at `events.lastIndexOf("EventAnswerAdded")`. That proves the last event names `a1`. It says nothing about whether the first answer was announced at all, or whether an answer is announced twice. If the module emitted the event only on the first answer for an exercise, or duplicated it, the `lastIndexOf` check would still pass. I want a helper that walks `events` and `eventData` at the same index, the way the existing comment describes. It should collect the `exercise` of every `EventAnswerAdded` in emission order. With two answers for `a1`, the list must be exactly `a1, a1`.

The rejection case has a similar gap. `anAnswerForAnUnknownExerciseRejectsNotFoundAndIsNotKept` signs up and immediately sends an answer for `zz`. Nothing was stored beforehand, so it cannot show that a failed call leaves earlier answers untouched. A separate case fixes that. It answers `a1` with true, true and `a2` with false, then has `zz` rejected with `ErrorCodeNotFound`. It then checks that only `a1` and `a2` were announced, in that order, and that each stored answer reads back as it was sent. The new events helper makes this a single assertion instead of another index dance.

For counts, the existing test establishes a few facts in its own comment. An all-true answer for `a1` counts as correct, a latest false answer for `a2` counts as incorrect, algebra alone gives (0, 1, 1), and adding geometry and `nope` gives (1, 1, 1). Together with the filter test, where algebra becomes (2, 0, 0), this means algebra holds two exercises, geometry holds one, and `nope` contributes nothing. What is never exercised is one exercise moving back and forth. The question is whether a mixed answer, with a single false among trues, counts as incorrect, and whether re-answering moves `a1` between buckets without counting it twice.

So one new case answers `a1` with true, false. Algebra should then be (1, 1, 0): `a2` is unattempted and `a1` incorrect. After true, true it should be (1, 0, 1). After false, true it goes back to (1, 1, 0). The total always stays two, which is what rules out double counting.

A second counts case asks for courses one at a time. After answering `a1` with true, true, geometry alone should be (1, 0, 0), because the algebra answer must not leak into it. The figure follows from the existing numbers: (1, 1, 1) minus algebra's (0, 1, 1). Then `nope` alone and an empty name list should both give (0, 0, 0). The empty list is the edge the varargs helper already allows. Calling `counts()` with no arguments can only bind to the `String...` overload, because the int overload needs exactly three arguments. `counts(0, 0, 0)` still picks the int overload in the first resolution phase, so the two helpers stay unambiguous.

On feedback, the current test builds reasons, a marking, the markings array and the map inline, which is about fifteen lines. Adding cases for other materials would mean copying that block. I'd rather pull it into a static builder that takes the id, text, rating, the marking's x and y, and the reasons as trailing ints, pushed in argument order. No reasons gives an empty array, mirroring what `booleans` does for answers.

I name the builder `materialFeedback` rather than `feedback`. The existing test keeps a local called `feedback`, and although Java would allow the clash, reading `feedback = feedback(...)` is needlessly confusing. A second helper reads `feedback.jsonl` from `server` and parses every line into a `JSONObject`. This needs `java.util.ArrayList`, which I import; `Files` and `File` stay in use inside that helper.

The existing feedback test keeps every assertion. Only its setup becomes `materialFeedback("d1", "Unclear", 4.5, 0.25, 2, 3, 1)`, which pushes 3 then 1 as reasons and puts the marking at (0.25, 2.0), the same values as before. Its line reading becomes the parsed list, and `lines.get(1)` is already a `JSONObject`. The size check of 2 and the comparison of the whole reasons text against FoundError then UnclearExplanation remain exactly as they are, so nothing is loosened.

The new feedback case sends `d1` with reason 3 only, then `d2` with text "Fine", rating 1, a marking at (0, 0) and no reasons. It expects two lines in that order. The first carries `materialId` d1 and reasons `["FoundError"]`; reason 3 alone maps the same way it does in the pair. The second carries d2, comment Fine, `[]` for reasons and 1 as the assessment. Every line must carry the signed-up user. This pins down appending order across different materials, which the same-material test cannot show. It also covers the empty-reasons edge, where a writer might plausibly drop the key or emit null.

I deliberately use no reason codes other than 3 and 1. Only those two have a known rendering in this file, and guessing at the names behind other codes would make the test assert things nothing here establishes.

I also considered testing the done-exercises filter further, for example answering after setting it. But any answer made now falls before a 2999 filter, and nothing in the file shows how times are compared, so a case there would rest on guesswork. Likewise, I avoid asserting that the two identical feedback lines are byte-for-byte equal: the file may reasonably include something per write, and the existing test wisely never claims otherwise.

What the new cases should pin down, then, is this. Each accepted answer is announced exactly once, in order, and rejected ones never are. Rejection does not disturb stored answers. Only the latest answer decides incorrect versus correct, and a single false makes it incorrect. Counts are per course and empty for unknown or no courses. Feedback lines for different materials are appended in call order, with an explicit empty reasons array. The `booleans` helper keeps its signature, since another test file calls `AnswersTest.booleans(true)` for `a2`, and the new `announcedExercises` helper takes no arguments.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,52 @@
      */
     static Map<String, Object> counts(int unattempted, int incorrect, int correct) {
         return Map.of("unattempted", unattempted, "incorrect", incorrect, "correct", correct);
+    }
+
+    /**
+     * The exercise of every EventAnswerAdded in the order emitted; events and eventData are read
+     * at the same index.
+     */
+    List<Object> announcedExercises() {
+        List<Object> exercises = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if ("EventAnswerAdded".equals(events.get(i))) {
+                exercises.add(map(eventData.get(i)).get("exercise"));
+            }
+        }
+        return exercises;
+    }
+
+    /**
+     * Feedback for one material with a single marking at (x, y); reasons are pushed in argument
+     * order and no reasons gives an empty array.
+     */
+    static WritableNativeMap materialFeedback(String id, String text, double rating, double x, double y,
+            int... reasons) {
+        WritableNativeArray reasonArray = new WritableNativeArray();
+        for (int reason : reasons) {
+            reasonArray.pushInt(reason);
+        }
+        WritableNativeMap marking = new WritableNativeMap();
+        marking.putDouble("x", x);
+        marking.putDouble("y", y);
+        WritableNativeArray markings = new WritableNativeArray();
+        markings.pushMap(marking);
+        WritableNativeMap feedback = new WritableNativeMap();
+        feedback.putString("id", id);
+        feedback.putString("text", text);
+        feedback.putArray("reasons", reasonArray);
+        feedback.putArray("markings", markings);
+        feedback.putDouble("rating", rating);
+        return feedback;
+    }
+
+    List<JSONObject> feedbackLines() throws Exception {
+        List<JSONObject> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(server, "feedback.jsonl").toPath())) {
+            lines.add(new JSONObject(line));
+        }
+        return lines;
     }
 
     @Test
@@ -64,6 +111,8 @@
         // events and eventData are read at the same index, so lastIndexOf picks the data of the
         // most recent EventAnswerAdded.
         assertEquals("a1", map(eventData.get(events.lastIndexOf("EventAnswerAdded"))).get("exercise"));
+        // Each accepted answer is announced exactly once, so both calls show up in the order sent.
+        assertEquals(Arrays.asList("a1", "a1"), announcedExercises());
     }
 
     @Test
@@ -74,6 +123,19 @@
         // list.
         assertFalse(events.contains("EventAnswerAdded"));
         assertEquals(0, list(resolved(p -> module.answersForExercise("zz", p))).size());
+    }
+
+    @Test
+    public void aRejectedAnswerLeavesEarlierAnswersAndEventsAlone() throws Exception {
+        signedUp("ann@example.com");
+        answer("a1", true, true);
+        answer("a2", false);
+        assertEquals("ErrorCodeNotFound", rejected(p -> module.addAnswerForExercise("zz", booleans(true), p)));
+        // Only the two accepted answers are announced, in the order sent, and neither stored
+        // answer is touched by the rejected one.
+        assertEquals(Arrays.asList("a1", "a2"), announcedExercises());
+        assertEquals(Arrays.asList(true, true), list(resolved(p -> module.answersForExercise("a1", p))));
+        assertEquals(Arrays.asList(false), list(resolved(p -> module.answersForExercise("a2", p))));
     }
 
     @Test
@@ -90,6 +152,30 @@
     }
 
     @Test
+    public void onlyTheLatestAnswerDecidesWhetherAnExerciseIsCorrect() throws Exception {
+        signedUp("ann@example.com");
+        // A single false choice makes the answer incorrect; answering again moves a1 between
+        // incorrect and correct without ever counting it twice.
+        answer("a1", true, false);
+        assertEquals(counts(1, 1, 0), counts("algebra"));
+        answer("a1", true, true);
+        assertEquals(counts(1, 0, 1), counts("algebra"));
+        answer("a1", false, true);
+        assertEquals(counts(1, 1, 0), counts("algebra"));
+    }
+
+    @Test
+    public void exerciseCountsOfOtherOrNoCoursesLeaveOutTheAnswer() throws Exception {
+        signedUp("ann@example.com");
+        answer("a1", true, true);
+        // The algebra answer shows in no other course: geometry alone keeps its one unattempted
+        // exercise, and only unknown names or no names at all count nothing.
+        assertEquals(counts(1, 0, 0), counts("geometry"));
+        assertEquals(counts(0, 0, 0), counts("nope"));
+        assertEquals(counts(0, 0, 0), counts());
+    }
+
+    @Test
     public void answersBeforeTheDoneExercisesFilterTimeCountAsUnattempted() throws Exception {
         signedUp("ann@example.com");
         answer("a1", true, true);
@@ -105,27 +191,14 @@
     @Test
     public void feedbackIsAppendedAsAJsonLineToTheServersFeedbackFile() throws Exception {
         signedUp("ann@example.com");
-        WritableNativeArray reasons = new WritableNativeArray();
-        reasons.pushInt(3);
-        reasons.pushInt(1);
-        WritableNativeMap marking = new WritableNativeMap();
-        marking.putDouble("x", 0.25);
-        marking.putDouble("y", 2);
-        WritableNativeArray markings = new WritableNativeArray();
-        markings.pushMap(marking);
-        WritableNativeMap feedback = new WritableNativeMap();
-        feedback.putString("id", "d1");
-        feedback.putString("text", "Unclear");
-        feedback.putArray("reasons", reasons);
-        feedback.putArray("markings", markings);
-        feedback.putDouble("rating", 4.5);
+        WritableNativeMap feedback = materialFeedback("d1", "Unclear", 4.5, 0.25, 2, 3, 1);
         resolved(p -> module.giveMaterialFeedback(feedback, p));
         // Sending the same feedback twice must give two lines, which shows the file is appended to
         // and not rewritten.
         resolved(p -> module.giveMaterialFeedback(feedback, p));
-        List<String> lines = Files.readAllLines(new File(server, "feedback.jsonl").toPath());
+        List<JSONObject> lines = feedbackLines();
         assertEquals(2, lines.size());
-        JSONObject line = new JSONObject(lines.get(1));
+        JSONObject line = lines.get(1);
         // Keys are renamed on the way: id becomes materialId, text becomes comment and rating
         // becomes assessment, and the signed-up user is added.
         assertEquals("ann@example.com", line.getString("user"));
@@ -138,4 +211,23 @@
         assertEquals(2, point.getDouble("y"), 0);
         assertEquals(4.5, line.getDouble("assessment"), 0);
     }
+
+    @Test
+    public void feedbackForSeveralMaterialsIsWrittenInTheOrderGiven() throws Exception {
+        signedUp("ann@example.com");
+        resolved(p -> module.giveMaterialFeedback(materialFeedback("d1", "Unclear", 4.5, 0.25, 2, 3), p));
+        resolved(p -> module.giveMaterialFeedback(materialFeedback("d2", "Fine", 1, 0, 0), p));
+        List<JSONObject> lines = feedbackLines();
+        assertEquals(2, lines.size());
+        assertEquals("d1", lines.get(0).getString("materialId"));
+        assertEquals("[\"FoundError\"]", lines.get(0).getJSONArray("reasons").toString());
+        // Feedback without reasons still writes the key, as an empty array.
+        assertEquals("d2", lines.get(1).getString("materialId"));
+        assertEquals("Fine", lines.get(1).getString("comment"));
+        assertEquals("[]", lines.get(1).getJSONArray("reasons").toString());
+        assertEquals(1, lines.get(1).getDouble("assessment"), 0);
+        for (JSONObject line : lines) {
+            assertEquals("ann@example.com", line.getString("user"));
+        }
+    }
 }
